When a WebView is captured, the calling thread waits for the reloaded page by checking a plain boolean that the UI thread sets. Nothing makes that write visible to the waiting thread, so the wait may never see the page finish and can run to the full 30-second timeout. While it waits it spins a core and ignores interruption. After a timeout it logs both a failure and a success message. The wait should reliably notice when the page finishes, stop promptly when interrupted, and log only the real outcome.

In the WebView branch of getBitmapFromView, the code posts a Runnable to the UI thread. That Runnable installs a WebViewClient and reloads the current URL. The client writes pageLoaded[0] from onPageStarted and onPageFinished, and both callbacks run on the UI thread. The calling thread, normally the test thread, then loops on pageLoaded[0] until it turns true or until more than DEFAULT_MATCH_TIME milliseconds have passed since start.

The flag is an element of a plain boolean array. Array elements cannot be declared volatile, and no lock or other synchronisation sits between the write on the UI thread and the read in the loop. Under the Java memory model the loop thread is never guaranteed to see the write. Its body does nothing but read currentTimeMillis and the flag, so a JIT is free to hoist the read out of the loop. When that happens, a page that finishes after 2 seconds still holds the caller for the full 30000 ms and then gets drawn anyway. The comment on the array even describes it as the way the client writes a flag "that the calling thread polls", and that cross-thread use is exactly what needs a safe handoff.

I will replace the array with a java.util.concurrent.atomic.AtomicBoolean. It is in the standard library, it can be captured as a final local by the anonymous classes just as the array was, and it gives the visibility guarantee through get and set. I considered a CountDownLatch, which would also remove the polling. But the current logic deliberately resets the flag in onPageStarted, so an early onPageFinished from an intermediate load does not count as done, and a latch cannot be re-armed that way. AtomicBoolean keeps the existing state machine unchanged: it is cleared at the start of run, cleared again on every page start, and set on finish.

The loop itself also busy-waits, and the comment above it says so. That burns a core on the device or emulator while WebView rendering competes for the CPU. I will sleep between checks using a small private poll interval of 50 ms, defined next to DEFAULT_MATCH_TIME so the two timing values sit together. DEFAULT_MATCH_TIME keeps its name, value and meaning, because other code in the program compares elapsed time against it. Sleeping means handling InterruptedException. On interruption I restore the interrupt flag and stop waiting, so a test runner that cancels the thread is not held for up to 30 seconds. After that the code draws whatever the WebView currently shows, which is also what happens today after a timeout.

The logging is wrong in the timeout case. When the deadline passes, the code logs "VIEW - Failed to grab screenshot from WebView" and breaks. Execution then falls straight through to "VIEW - Screenshot is grabbed from WebView", so a failed wait reports both outcomes. After the loop I will check the flag once and log exactly one of the two existing messages. Both texts stay as they are, and both logs stay inside the `if (!pageLoaded...)` block, so a flag that is already true before the wait still logs nothing, as today.

Two examples. Suppose the page finishes 2 s after the reload. Today the caller spins for 2 s if the write happens to become visible, and otherwise spins until just over 30000 ms, then logs failure and success. With the change it wakes every 50 ms, sees the flag within at most about 50 ms of onPageFinished, and logs only the success message. Now suppose the page never finishes. Today the wait ends just past 30000 ms with both messages. With the change it ends at the same bound, since the `now - start > DEFAULT_MATCH_TIME` comparison is kept, and logs only the failure.

Edge cases: an interrupt that is already pending when the loop starts makes the first sleep throw at once. The wait then ends immediately, the flag is restored, and the failure message is logged unless the page had already finished. The two comments that describe the array and the busy-wait become false and must be rewritten. The draw path after the wait is left alone, as is everything outside the WebView branch.

A test should load a WebView whose page finishes after a short delay and check that the capture returns well before the 30-second bound. A second test should interrupt the capturing thread and check that it returns quickly with its interrupt status still set.

@@ -21,6 +21,7 @@
 import android.webkit.WebViewClient;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImageUtils {
 
@@ -62,6 +63,11 @@
     final static public int DEFAULT_MATCH_TIME = 30000;
 
     /**
+     * Milliseconds to sleep between checks while waiting for a WebView page to finish loading.
+     */
+    private final static int PAGE_LOAD_POLL_INTERVAL = 50;
+
+    /**
      * Hack to get a Bitmap from View
      */
     public static Bitmap getBitmapFromView(final View view) {
@@ -69,21 +75,21 @@
         Canvas canvas = new Canvas(returnedBitmap);
         Paint paint = new Paint();
         if (view instanceof WebView) {
-            // A one-element array lets the anonymous WebViewClient write the flag that the calling
-            // thread polls.
-            final boolean[] pageLoaded = {false};
+            // The flag is written by the WebViewClient on the UI thread and read by the calling
+            // thread, so it must be safely published between the two threads.
+            final AtomicBoolean pageLoaded = new AtomicBoolean(false);
         ((Activity) view.getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                pageLoaded[0] = false;
+                pageLoaded.set(false);
                 ((WebView) view).setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                        pageLoaded[0] = false;
+                        pageLoaded.set(false);
                     }
                     @Override
                     public void onPageFinished(WebView view, String url) {
-                        pageLoaded[0] = true;
+                        pageLoaded.set(true);
                     }
                 });
                 ((WebView) view).getSettings().setJavaScriptEnabled(true);
@@ -91,18 +97,27 @@
                 ((WebView) view).loadUrl(((WebView) view).getUrl());
             }
         });
-        if (!pageLoaded[0]) {
+        if (!pageLoaded.get()) {
             long start = System.currentTimeMillis();
-            // Busy-waits rather than sleeping, breaking out after DEFAULT_MATCH_TIME so a page
-            // that never finishes cannot block forever.
-            while (!pageLoaded[0]) {
+            // Sleeps between checks instead of spinning, and stops after DEFAULT_MATCH_TIME or on
+            // interruption so a page that never finishes cannot block forever.
+            while (!pageLoaded.get()) {
                 long now = System.currentTimeMillis();
                 if (now - start > DEFAULT_MATCH_TIME) {
-                    Log.d(TAG, "VIEW - Failed to grab screenshot from WebView");
+                    break;
+                }
+                try {
+                    Thread.sleep(PAGE_LOAD_POLL_INTERVAL);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                     break;
                 }
             }
-            Log.d(TAG, "VIEW - Screenshot is grabbed from WebView");
+            if (pageLoaded.get()) {
+                Log.d(TAG, "VIEW - Screenshot is grabbed from WebView");
+            } else {
+                Log.d(TAG, "VIEW - Failed to grab screenshot from WebView");
+            }
         }
             view.setDrawingCacheEnabled(true);
             view.buildDrawingCache();
